Spying on a player only works when the name is typed with exactly the capitalisation it was stored with. Player names are case-insensitive, but a spy who ran the command with "steve" never sees private messages from "Steve". They cannot remove that entry by typing "Steve" either. Adding the same name twice in different cases leaves two entries in the list. Checking, adding and removing spied players should ignore case, and each name should be kept only once, under the spelling last given. The stored list keeps its present format, so existing data still reads correctly.

Spied targets are stored as one comma-joined string. Every operation turns it back into a set through getSpiedPlayers. isSpying asks that set for contains(target), removePlayerSpy calls remove(target), and addPlayerSpy calls add(target). All three compare with String.equals, so capitalisation matters. Minecraft player names do not behave that way: "Steve" and "steve" are the same account. The message command checks isSpying(all, sender) against the sender's real name. The spy subcommands pass on the name the user typed. When those two spellings differ, the spy is silently never triggered.

The same exact matching causes two more problems. removePlayerSpy with a differently cased name finds nothing, returns false, and leaves the stored entry alone, so the user cannot get rid of it without guessing the original spelling. addPlayerSpy with a second spelling adds a separate set element, and the list then holds both. Both show up in the spy list, and neither matches the other on lookup.

The stored format is a setting that saved data depends on, so it stays as it is: plain names joined by commas. I will not lower-case names on write. That would lose the spelling the spy list shows, and entries already stored would still be mixed case. Instead the comparisons themselves ignore case. Names are still written exactly as given, and old data reads back without any migration.

I also considered returning a TreeSet with String.CASE_INSENSITIVE_ORDER from getSpiedPlayers, which would make contains and remove case-insensitive for free. But that method is public. The API hands its result to callers, and the unspy subcommand uses it for tab completion. Changing the set's equality rules there would quietly change the meaning of every caller's contains. It is safer to leave getSpiedPlayers returning the same plain HashSet of stored spellings and keep the case handling inside this class.

isSpying becomes an anyMatch over the parsed names using equalsIgnoreCase. For add and remove I add a small private helper, removeIgnoringCase, which calls removeIf with equalsIgnoreCase against the target and reports whether anything went. removePlayerSpy uses its result as the removed flag and still rewrites the list only when something was removed. addPlayerSpy calls it first, then adds the target, so any other spelling is replaced by the one just given. It keeps rewriting the list and returning true as before. Because removeIf drops every match, lists that already hold "Steve" and "steve" from before this change collapse back to one entry the next time either is added, and lose both entries when either is removed.

Here is an example with "Alex,Steve" stored. Today, isSpying(p, "steve") is false. removePlayerSpy(p, "STEVE") returns false and writes nothing. addPlayerSpy(p, "steve") stores Alex, Steve and steve in whatever order the HashSet gives. Afterwards, isSpying(p, "steve") is true. removePlayerSpy(p, "STEVE") returns true and stores just "Alex". addPlayerSpy(p, "steve") stores Alex and steve, two names instead of three. An exact-case call such as isSpying(p, "Steve") still returns true, and removing an absent name such as "Bob" still returns false without writing.

On edge cases: equalsIgnoreCase(null) is false, so a null target matches nothing in isSpying and removePlayerSpy, as contains(null) and remove(null) did before. The set from getSpiedPlayers never holds nulls or empty strings, because the split filters empties, so calling equalsIgnoreCase on each element is safe. Removing the last name still leaves an empty string, which reads back as an empty set. A list that becomes empty through the helper is therefore handled as before.

The comments need to follow the code. The header should say that targets match regardless of case and keep the spelling they were last added with. The comments in removePlayerSpy and addPlayerSpy should describe the matching and replacement rules. The javadoc on getSpiedPlayers should note that names come back exactly as stored, so callers know that comparing against that set still depends on case. The SPY_ALL methods need nothing, since they do not involve names.

A test should store "Alex,Steve" and check the following. isSpying is true for "steve", "STEVE" and "Steve". removePlayerSpy with "steve" returns true and leaves exactly {Alex}. addPlayerSpy with "steve" leaves a set of size two whose non-Alex element is "steve". A stored "Steve,steve" collapses to one entry on add and to no entry on remove. A name that is not in the list still returns false from removePlayerSpy and leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Keeps a player's player-spy state in persistent data through PDCHandler: a comma-joined list of
  * target names under SPY and a spy-on-everyone flag under SPY_ALL. Every check or change re-parses
  * the stored string and every change rewrites the whole list, so this class holds no state of its
- * own.
+ * own. Target names are matched without regard to case, as player names are, but each name is
+ * stored with the spelling it was last added with.
  */
 package net.jalrobex.chat.chat.pdc;
 
@@ -24,7 +25,8 @@
 public final class SpyPlayer {
     /**
      * Splits on commas and drops empty pieces, so a missing value or an empty string gives an
-     * empty set, and "Alex,Steve," yields {Alex, Steve}.
+     * empty set, and "Alex,Steve," yields {Alex, Steve}. Names come back exactly as stored, so
+     * comparing against this set directly still depends on case.
      */
     @NotNull
     public static Set<String> getSpiedPlayers(Player player) {
@@ -52,15 +54,19 @@
     }
 
     public static boolean isSpying(Player player, String target) {
-        return getSpiedPlayers(player).contains(target);
+        // Player names are case-insensitive, so "steve" finds a stored "Steve".
+        return getSpiedPlayers(player).stream()
+                .anyMatch(spied -> spied.equalsIgnoreCase(target));
     }
 
     public static boolean removePlayerSpy(Player player, String target) {
         Set<String> spiedPlayers = getSpiedPlayers(player);
 
-        // The list is stored again only when the target was in it; removing the last target leaves
-        // an empty string, which reads back as an empty set.
-        boolean removed = spiedPlayers.remove(target);
+        // Every entry equal to the target when case is ignored is dropped, which also clears
+        // spellings that were stored separately before. The list is stored again only when
+        // something was removed; removing the last target leaves an empty string, which reads back
+        // as an empty set.
+        boolean removed = removeIgnoringCase(spiedPlayers, target);
 
         if (removed) {
             PDCHandler.set(player, PDCKey.SPY.getKey(), PDCKey.SPY.getDataType(), StringUtils.join(spiedPlayers, ','));
@@ -72,14 +78,25 @@
     public static boolean addPlayerSpy(Player player, String target) {
         Set<String> spiedPlayers = getSpiedPlayers(player);
 
-        // Always rewrites the list and returns true, even if the target was already spied on, as
-        // the set holds it once.
+        // Always rewrites the list and returns true, even if the target was already spied on. Any
+        // entry that differs from the target only in case is replaced, so the name is held once
+        // with the spelling given last.
+        removeIgnoringCase(spiedPlayers, target);
         spiedPlayers.add(target);
         PDCHandler.set(player, PDCKey.SPY.getKey(), PDCKey.SPY.getDataType(), StringUtils.join(spiedPlayers, ','));
 
         return true;
     }
 
+    /**
+     * Removes every name in the set that equals the target when case is ignored.
+     *
+     * @return whether any name was removed
+     */
+    private static boolean removeIgnoringCase(Set<String> names, String target) {
+        return names.removeIf(name -> name.equalsIgnoreCase(target));
+    }
+
     private SpyPlayer() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
